The push helpers for our tests only model perfect delivery: every data message reaches the service once, in order, as soon as a test asks. FCM promises none of that. Tests need to be able to keep pushes back and let them arrive later or never, have the same ones arrive again, and have them arrive in another order. They also need an easy way to read the text each posted notification shows, since a count alone does not tell which message won. Existing tests that use ordinary delivery or befriend a peer must behave as they do now.

At present `deliverPushes` does three things in one body: it works out which of the server's pushes are new for this device, records that they are dealt with, and hands each to the messaging service. Because these steps are fused, a test has only one story to tell: everything pending arrives now, once, in the server's order. FCM may deliver late, repeat a message, swap two or lose one, and a messaging client is most likely to go wrong in exactly those cases.

The code already half admits this. `makeFriends` needs the friend request's push to vanish, so it reaches into the `handed` map itself and sets the count to the size of the server's list. That is a lost push written by hand, and a test wanting the same effect cannot copy it because the map is private. The name also misleads there, since those pushes are counted as handed although they never are.

So I split the steps. A private `takePushes` returns what is new for a device and moves the count on. `holdPushes` takes the signed-in device's pushes and gives them back without touching the service, and `handPushes` gives the service any list in the order it has. `deliverPushes` becomes the two in a row. I considered giving `deliverPushes` flags for repeating, reversing or dropping, but each new scenario would need another flag, and a late push needs a gap between taking and handing that no single call can offer. With plain lists, the standard `reversed`, `drop` and `filter` cover the variations.

Take a device with nothing counted yet and two pushes, A and B, waiting. Today `deliverPushes` hands over A then B, stores 2, and the next call drops two and hands over nothing; there is no way to get B in first. With the split, `handPushes(holdPushes().reversed())` hands over B then A, and the count is 2 as soon as they are held, so a later `deliverPushes` does not bring them in again. For a repeat, `handPushes(deliverPushes())` gives the service A, B, A, B while the count stays at 2. If the held list is simply ignored, both pushes are lost, which is what `makeFriends` wants.

The missing device id needs care because the two present callers treat it differently. `deliverPushes` insists on one with `!!`, while `makeFriends` quietly skips the bookkeeping. I keep both: `deliverPushes` still fails loudly, and `holdPushes` returns an empty list when there is no device, so befriending before a device exists goes on working. `handPushes` does not look at the device at all, which is deliberate: a push held before sign-out can then be handed over afterwards, as a real straggler would be. I rename the map to `taken`, since it now counts held pushes as well, and the comments on it and on `deliverPushes` follow.

Once order and repeats vary, the number of notifications is not enough to judge the result: one notification is right after a repeat, but after a swap the question is what it says. `shownTexts` therefore reads the content text from each notification's extras, keeping one entry per notification and leaving null where no text is set, so that a textless notification is not silently skipped. Whether every style the app posts fills that field probably holds, but still has to be checked when the first test relies on it.

What tests should pin down with this is that a repeated push leaves the same `shownTexts` as a single one, that reversed pushes do not leave a stale text on show, and that a push handed over late still does the right thing. For the helpers themselves, `deliverPushes` should return an empty list straight after `holdPushes`, and return the waiting pushes in server order otherwise.

@@ -23,16 +23,35 @@
     pushService().onNewToken("fcm-${newEmail()}")
 }
 
-private val handed = mutableMapOf<String, Int>()
+/** How many of the server's pushes to each device were taken so far, whether handed on or held. */
+private val taken = mutableMapOf<String, Int>()
 
-/** Hands the service each data message the server pushed to this device since the last call. */
+/** The data messages the server pushed to [device] that were not taken before; they count as taken now. */
+private fun takePushes(device: String): List<Map<String, String>> {
+    val all = server.pushesFor(device)
+    return all.drop(taken[device] ?: 0).also { taken[device] = all.size }
+}
+
+/**
+ * Keeps the pushes waiting for this device from the service (none when there is no device yet).
+ * They are lost unless the test gives them to [handPushes] later.
+ */
+fun holdPushes(): List<Map<String, String>> =
+    app.tokenStore.deviceId?.let(::takePushes).orEmpty()
+
+/**
+ * Hands the service [pushes] in the order given. FCM may deliver late, twice or out of order,
+ * so they can be held ones, ones delivered before, or either of them rearranged.
+ */
+fun handPushes(pushes: List<Map<String, String>>) {
+    val service = pushService()
+    pushes.forEach { service.onMessageReceived(RemoteMessage.Builder("cipher@fcm.googleapis.com").setData(it).build()) }
+}
+
+/** Hands the service each data message the server pushed to this device that was not delivered or held before. */
 fun deliverPushes(): List<Map<String, String>> {
     val device = app.tokenStore.deviceId!!
-    val all = server.pushesFor(device)
-    val fresh = all.drop(handed[device] ?: 0).also { handed[device] = all.size }
-    val service = pushService()
-    fresh.forEach { service.onMessageReceived(RemoteMessage.Builder("cipher@fcm.googleapis.com").setData(it).build()) }
-    return fresh
+    return takePushes(device).also(::handPushes)
 }
 
 /** The peer asks the signed-in app by account id and the app accepts: the two are friends. */
@@ -41,12 +60,16 @@
     peer.api.sendFriendRequest(FriendRequestCreate(account_id = app.tokenStore.accountId!!))
     api.acceptFriendRequest(api.incomingRequests().single().request_id)
     // Accepted at once, so the request's push is never handed on.
-    app.tokenStore.deviceId?.let { handed[it] = server.pushesFor(it).size }
+    holdPushes()
     peer
 }
 
 fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+/** The content text of each of the [notifications], null for one that has none. */
+fun shownTexts(): List<String?> =
+    notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
 /**
  * The next activity the app started that [matches] (null when none); by default any past the
